Recording sessions and their points can stop agreeing with each other. Deleting a session or marking it uploaded takes two separate writes, so a process killed between them leaves half the work done. A point that arrives for a deleted or uploaded session is stored and never removed, and a point row that fails to insert still raises the session's count. Each session step should take effect completely or not at all, and points that no session can use should not be stored or counted. Startup recovery should also clear leftover points from existing databases. Signatures and the schema stay the same.

The session table carries point_count and distance_m, while the rows they describe live in points, tied to the session only through session_id. Every operation that touches both tables therefore has to keep them in step by itself. At present only addPoint tries to do that with a transaction. deleteSession, markUploaded, finishSession, reopenRecent and recoverStale all issue several statements, each of which commits on its own.

The clearest gap is markUploaded. It first sets the status to "uploaded" and then deletes the points. If the process dies after the first statement, the session looks settled but its points stay, and nothing in that method will run again to remove them. deleteSession has the mirror problem: it deletes the points first, so a kill in the middle leaves a session row whose counters describe points that are gone.

finishSession reads the counters, compares them with the thresholds and then either deletes or updates. Those are separate steps, so a point can land in between from another thread. Suppose the read returns 9 points over 400 m and a tenth point is stored just afterwards. The session is then deleted on the strength of the old count, although by that moment it has the 10 points that would let it be kept.

addPoint looks safe but has two holes. The first is that SQLiteDatabase.insert does not throw when the row cannot be written; it catches the SQLException and returns -1. The present code ignores that result and goes on to the UPDATE. With 9 stored rows and point_count at 9, a tenth insert that fails still leaves point_count at 10. The session then satisfies MIN_POINTS with only 9 real rows, and the existing comment about both statements rolling back together does not hold for that failure.

The second hole is a point for a session that no longer takes any. If the session has been deleted, the insert succeeds, the UPDATE matches no row, and the transaction commits a point that belongs to nothing. If the session is already uploaded, the point is stored and the counters in the history row grow, although the other points have been removed. A location callback that arrives slightly late is probably enough to cause either case.

I want one private helper that opens a transaction, passes the database to a block, marks success only when the block completes, and always ends the transaction. The multi-statement methods can then share it instead of each repeating the try and finally that addPoint spells out today. I keep the helper non-inline on purpose. With an inline version, a plain return inside the block would leave the method before setTransactionSuccessful, and the work would be rolled back silently. A non-inline lambda makes the compiler reject such a return, so early exits have to be written as return@transaction.

Nesting matters, because finishSession calls deleteSession and recoverStale calls finishSession. Android supports nested beginTransaction calls on the same thread: the inner blocks only commit when the outermost one does, and an inner block that fails also makes the outer one roll back. That is the behaviour I want, so deleteSession can stay usable on its own and inside finishSession. Inside the blocks, the reads use the database that the helper passes in, so the reads and writes plainly belong to the same transaction.

For addPoint, I check first that the session exists and is not "uploaded", then insert, and only raise the counters when the insert does not return -1. For a deleted session, today's result is one orphaned row; the new result is no row and no change. For the failed tenth insert, point_count stays at 9, so the session is judged on what is really stored. I considered insertOrThrow, which would also roll everything back, but it would hand callers an exception from a failure that passes silently today. Checking the return value fixes the count without that difference.

I exclude only "uploaded" rather than accepting points for "recording" alone. A late point for a pending session is still stored and counted today, and it has a session that can use it. Dropping it would change what gets kept for no gain in consistency. Uploaded is the one status after which markUploaded has already cleared the points.

With finishSession in a transaction, the earlier example has two clean outcomes. If the tenth point commits first, finishSession reads 10 points and the session is queued, provided the distance is sufficient. If finishSession commits first, the session is deleted and the late point finds no session to join. The thresholds, the end time taken from the last point, and the returned values all stay as they are.

reopenRecent already protects itself with a status check in its UPDATE, but the Resumed value it returns comes from the earlier read. If that read gives 40 points and one more is stored before the update, the caller resumes with 40 while the row says 41. With the read and the update in one transaction, the value matches the row as it is reopened. The session also cannot leave "pending" in between, so the check on the number of updated rows and its null result have no remaining purpose.

recoverStale is the natural place to clean up what earlier kills and late points have left behind, since repairing interrupted work is already its role. After requeueing uploads and finishing old recordings, it deletes points whose session is missing or uploaded. Points of recording, pending, uploading and failed sessions are untouched. I do not try to repair a session row that lost its points in a half-finished deletion, because the row alone does not show why the points are missing, and deleting it might discard history.

Putting all of recoverStale in one transaction has a cost: other threads that need the database wait until it finishes, and the cleanup looks at every point. The alternative, one transaction per session, would hold the lock for shorter periods, but it would let other session operations run between listing old recordings and finishing them. If any step throws, everything rolls back and the next call starts from the same state. It probably runs once at process start, though that is worth checking.

Tests should pin down the combined state of both tables. Adding a point to an unknown id should leave points empty, and adding one to an uploaded session should change neither its rows nor its counters. A pending session should still accept a point. Inserting a stray point row directly and calling recoverStale should remove it, while the points of a failed session remain. A session with 9 points should disappear together with its points on finishSession, and one with 10 points over 300 m should become pending.

@@ -6,6 +6,11 @@
  * claimForUpload moves it to "uploading", and markUploaded, markFailed or releaseUpload settle it.
  * Resumable sessions that ended within RESUME_MS stay out of pendingSessionIds, so reopenRecent
  * can continue them, and recoverStale repairs states left behind when the process was killed.
+ *
+ * Every method that changes both a session and its points, or that reads a session and then acts
+ * on what it read, runs in one transaction. A killed process therefore leaves either the state
+ * before the step or the state after it. Points are kept only for sessions that exist and are not
+ * yet "uploaded".
  */
 package pl.solrerio.app
 
@@ -80,6 +85,25 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS events (t INTEGER NOT NULL, msg TEXT NOT NULL)")
     }
 
+    /**
+     * Runs [body] in one transaction and returns its result. An exception rolls everything back.
+     * Calls may be nested on the same thread, and then only the outermost one commits.
+     *
+     * The function is deliberately not inline: a plain return inside an inlined body would skip
+     * setTransactionSuccessful and silently undo the work. Use return@transaction to leave early.
+     */
+    private fun <T> transaction(body: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     // --- dziennik zdarzeń ----------------------------------------------------
 
     fun addEvent(t: Long, msg: String) {
@@ -148,49 +172,58 @@
     }
 
     /**
-     * The transaction keeps the point row and the session counters in step. If either statement
-     * throws, endTransaction rolls both back, so point_count keeps matching the stored rows.
+     * The transaction keeps the point row and the session counters in step: both are stored or
+     * neither is, so point_count keeps matching the stored rows.
+     *
+     * A point for a missing or already uploaded session is dropped, because nothing would use the
+     * row or delete it together with its session. This happens when a late point arrives after
+     * deleteSession or markUploaded.
      */
     fun addPoint(sessionId: String, t: Long, lat: Double, lon: Double, acc: Double?, spd: Double?, addDistance: Double) {
-        val db = writableDatabase
-        db.beginTransaction()
-        try {
-            db.insert("points", null, ContentValues().apply {
-                put("session_id", sessionId)
-                put("t", t)
-                put("lat", lat)
-                put("lon", lon)
-                // An omitted acc or spd is left as NULL in the row.
-                if (acc != null) put("acc", acc)
-                if (spd != null) put("spd", spd)
-            })
-            db.execSQL(
-                "UPDATE sessions SET point_count = point_count + 1, distance_m = distance_m + ? WHERE id = ?",
-                arrayOf(addDistance, sessionId)
-            )
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        val point = ContentValues().apply {
+            put("session_id", sessionId)
+            put("t", t)
+            put("lat", lat)
+            put("lon", lon)
+            // An omitted acc or spd is left as NULL in the row.
+            if (acc != null) put("acc", acc)
+            if (spd != null) put("spd", spd)
+        }
+        transaction { db ->
+            val takesPoints = db.rawQuery(
+                "SELECT 1 FROM sessions WHERE id = ? AND status <> 'uploaded'",
+                arrayOf(sessionId)
+            ).use { c -> c.moveToFirst() }
+            // insert does not throw when the row cannot be written, it returns -1. The counters
+            // must not move in that case.
+            if (takesPoints && db.insert("points", null, point) != -1L) {
+                db.execSQL(
+                    "UPDATE sessions SET point_count = point_count + 1, distance_m = distance_m + ? WHERE id = ?",
+                    arrayOf(addDistance, sessionId)
+                )
+            }
         }
     }
 
     // Koniec sesji zapisujemy z czasu ostatniego punktu, a gdy punktów brak — z [endedAt].
     // Zwraca false, jeśli sesji nie ma albo jest poniżej progów (wtedy zostaje usunięta).
-    fun finishSession(id: String, endedAt: Long, resumable: Boolean = false): Boolean {
-        val db = writableDatabase
+    fun finishSession(id: String, endedAt: Long, resumable: Boolean = false): Boolean = transaction { db ->
+        // No point can be added between reading the counters and acting on them, so the decision
+        // to keep or delete the session always fits its stored points.
+        //
         // One query reads the counters and the time of the latest point. The subquery gives NULL
         // when the session has no points, and a missing session ends the method with false.
         val stats = db.rawQuery(
             "SELECT point_count, distance_m, (SELECT max(t) FROM points WHERE session_id = ?) FROM sessions WHERE id = ?",
             arrayOf(id, id)
         ).use { c -> if (c.moveToFirst()) Triple(c.getInt(0), c.getDouble(1), if (c.isNull(2)) null else c.getLong(2)) else null }
-            ?: return false
+            ?: return@transaction false
         val (pointCount, distanceM, lastPointAt) = stats
         // Both thresholds must be met. For example, 9 points over 500 m is deleted, while 10
         // points over exactly 300.0 m is kept.
         if (pointCount < MIN_POINTS || distanceM < MIN_DISTANCE_M) {
             deleteSession(id)
-            return false
+            return@transaction false
         }
         db.update("sessions", ContentValues().apply {
             put("status", "pending")
@@ -199,37 +232,37 @@
             put("ended_at", lastPointAt ?: endedAt)
             put("resumable", if (resumable) 1 else 0)
         }, "id = ?", arrayOf(id))
-        return true
+        true
     }
 
     // Stan ponownie otwartej sesji.
     data class Resumed(val id: String, val startedAt: Long, val points: Int, val distanceM: Double)
 
     // Ponownie otwiera niedawno zakończoną sesję oznaczoną jako resumable.
-    fun reopenRecent(now: Long): Resumed? {
+    fun reopenRecent(now: Long): Resumed? = transaction { db ->
         /**
          * With now = 1,000,000 ms, the cutoff is 700,000, so only resumable pending sessions that
          * ended at 700,000 or later qualify, the latest first.
          */
-        val found = readableDatabase.rawQuery(
+        val found = db.rawQuery(
             "SELECT id, started_at, point_count, distance_m FROM sessions WHERE status = 'pending' AND resumable = 1 AND ended_at >= ? ORDER BY ended_at DESC LIMIT 1",
             arrayOf((now - RESUME_MS).toString())
         ).use { c ->
             if (c.moveToFirst()) Resumed(c.getString(0), c.getLong(1), c.getInt(2), c.getDouble(3))
             else null
-        } ?: return null
-        val db = writableDatabase
+        } ?: return@transaction null
         /**
          * Besides restoring "recording", the session's end time is cleared and resumable is reset,
          * so a second reopen needs a new finishSession with resumable = true.
          */
-        val updated = db.update("sessions", ContentValues().apply {
+        db.update("sessions", ContentValues().apply {
             put("status", "recording")
             putNull("ended_at")
             put("resumable", 0)
-        }, "id = ? AND status = 'pending'", arrayOf(found.id))
-        // Zwracamy null, jeśli sesja przestała być 'pending' między odczytem a aktualizacją.
-        return if (updated == 1) found else null
+        }, "id = ?", arrayOf(found.id))
+        // Odczyt i aktualizacja są w jednej transakcji, więc sesja nie może w międzyczasie
+        // przestać być 'pending', a liczniki w wyniku zgadzają się z wierszem w bazie.
+        found
     }
 
     // Przejmuje sesję do wysyłki tylko wtedy, gdy wciąż czeka w kolejce.
@@ -258,24 +291,33 @@
     // Proces mógł zostać zabity podczas zapisu/uploadu. "recording" z poprzedniego procesu
     // zostaje zakończone; "uploading" musi wrócić do kolejki, inaczej zostaje na zawsze.
     fun recoverStale(processStart: Long) {
-        // Interrupted uploads are requeued first. Then every session still "recording" that
-        // started before processStart is finished, with processStart as the fallback end time and
-        // no resume, so one below the thresholds is deleted.
-        writableDatabase.execSQL("UPDATE sessions SET status = 'pending' WHERE status = 'uploading'")
-        val old = mutableListOf<String>()
-        readableDatabase.rawQuery(
-            "SELECT id FROM sessions WHERE status = 'recording' AND started_at < ?",
-            arrayOf(processStart.toString())
-        ).use { c -> while (c.moveToNext()) old += c.getString(0) }
-        old.forEach { finishSession(it, processStart, resumable = false) }
+        transaction { db ->
+            // Interrupted uploads are requeued first. Then every session still "recording" that
+            // started before processStart is finished, with processStart as the fallback end time
+            // and no resume, so one below the thresholds is deleted.
+            db.execSQL("UPDATE sessions SET status = 'pending' WHERE status = 'uploading'")
+            val old = mutableListOf<String>()
+            db.rawQuery(
+                "SELECT id FROM sessions WHERE status = 'recording' AND started_at < ?",
+                arrayOf(processStart.toString())
+            ).use { c -> while (c.moveToNext()) old += c.getString(0) }
+            old.forEach { finishSession(it, processStart, resumable = false) }
+            // Existing databases may hold points whose session is gone or already uploaded.
+            // Nothing reads them for an upload any more, so they are removed here. Points of
+            // failed sessions stay.
+            db.execSQL(
+                "DELETE FROM points WHERE session_id NOT IN (SELECT id FROM sessions WHERE status <> 'uploaded')"
+            )
+        }
     }
 
     fun deleteSession(id: String) {
-        val db = writableDatabase
-        // The points are removed before the session row, so a session is never left behind
-        // pointing at points that still exist.
-        db.delete("points", "session_id = ?", arrayOf(id))
-        db.delete("sessions", "id = ?", arrayOf(id))
+        transaction { db ->
+            // The points and the session row go together. A kill in between leaves neither points
+            // without a session nor a session whose counters describe deleted points.
+            db.delete("points", "session_id = ?", arrayOf(id))
+            db.delete("sessions", "id = ?", arrayOf(id))
+        }
     }
 
     /**
@@ -356,15 +398,17 @@
     }
 
     fun markUploaded(id: String) {
-        val db = writableDatabase
-        // The status is set whatever the current state is. Afterwards, only the session row and
-        // its counters remain for history.
-        db.update("sessions", ContentValues().apply {
-            put("status", "uploaded")
-            put("uploaded_at", System.currentTimeMillis())
-            putNull("error")
-        }, "id = ?", arrayOf(id))
-        db.delete("points", "session_id = ?", arrayOf(id))  // zostają tylko metadane sesji
+        transaction { db ->
+            // The status is set whatever the current state is. Afterwards, only the session row
+            // and its counters remain for history. The transaction ensures that a session is never
+            // "uploaded" while its points are still stored.
+            db.update("sessions", ContentValues().apply {
+                put("status", "uploaded")
+                put("uploaded_at", System.currentTimeMillis())
+                putNull("error")
+            }, "id = ?", arrayOf(id))
+            db.delete("points", "session_id = ?", arrayOf(id))  // zostają tylko metadane sesji
+        }
     }
 
     fun markFailed(id: String, error: String) {
